When the advertising id lookup fails, the task prints only a bare stack trace. It does not say which step failed or whether the Android ID fallback will be tried. If reading the Android ID throws, the failure is swallowed with no output at all. When neither source yields an id, nothing is stored and nothing is reported, so a missing device id cannot be traced to a cause. Each failure should produce a short message saying what went wrong, with Play services status codes where there are any. The outcome should also be reported when the task ends without an id.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` and assigns `adInfo.getId()` to `Api.deviceId`. It has five catch clauses. Every one of them, including the two for the distinct Play services exceptions, just calls `e.printStackTrace()`. After that the Android ID is read as a fallback inside a try with an empty catch. Finally the id is saved under "sdkDeviceId" only when it is non-empty. The control flow is sound. What is weak is the reporting. The catches carry no context, the fallback catch carries nothing at all, and the case where no id is found stays silent.

There are a few concrete gaps. If `getAdvertisingIdInfo` returns null, the call on `adInfo` throws a NullPointerException. The generic `Exception` clause catches it and prints a trace that says nothing about Play services. `GooglePlayServicesRepairableException` carries a connection status code and `GooglePlayServicesNotAvailableException` carries an `errorCode`. Both are the most useful facts for diagnosis, and both are thrown away. If `Settings.Secure.getString` throws, or returns null, nothing is printed. If the task then ends with no id, `PrefsStore.save` is skipped and there is no sign that anything went wrong.

My plan is a small private helper, `reportFailure(what, e)`. It prints one line to System.err prefixed with the class name, and then the stack trace when there is an exception. System.err is where `printStackTrace` already writes, so the output stays in the same stream with the same kind of mechanism. I considered adding an Android logging dependency, but the file has never used one, and the task is about better messages, not a new logging channel. Each catch then gets its own message. The two Play services clauses put their codes into the text via `getConnectionStatusCode()` and the public `errorCode` field. The null `adInfo` case is checked explicitly, so it gets a clear message instead of an NPE. The Android ID catch reports the exception, and a null or empty Android ID is reported as not set. A new else branch after the save check reports that no id could be determined and that the stored "sdkDeviceId" is left as it is.

The behaviour must stay the same. Every branch that changes `Api.deviceId` today does so identically afterwards. The null `adInfo` case previously left `Api.deviceId` untouched through the exception path, and the explicit check leaves it untouched as well. The fallback still runs under exactly the same condition, and the save condition does not change. No exception escapes that did not before, because the helper only prints. The javadoc on `doInBackground` says a throwing call leaves `Api.deviceId` unchanged, and that stays true. The comment on the save, that a failed lookup never overwrites a stored id, also stays true; the new else branch only says so at runtime. The sole caller constructs the task with a context as before, and nothing it relies on changes.

Take a device without Play services. Today the output is a trace for `GooglePlayServicesNotAvailableException`; then the Android ID is read and saved, and any problem there makes no sound. Afterwards the first output line reads "AdvertisingIdTask: Google Play services is not available (error code N): " followed by the exception, where N is whatever code the library set, and then the trace. If that same device also has `getString` throw a SecurityException, today `Api.deviceId` stays null, nothing is saved, and the only output is the earlier Play services trace. Afterwards "AdvertisingIdTask: Reading the Android ID failed: java.lang.SecurityException ..." appears, then "AdvertisingIdTask: No device id could be determined; the stored sdkDeviceId is left unchanged".

There are edge cases. With a null exception, the helper prints only the message and calls nothing on it. An advertising id that comes back as null or empty from `getId()` is not an exception. It is handled silently by the fallback as before, and it only produces a message if the fallback also fails.

A test should stub the lookup so that it throws each of the declared exceptions. It should assert that the printed message names the right step, that the Play services code appears, and that `Api.deviceId` and the stored preference behave exactly as before. It should also pin down the message for a null info result and for the final no-id case.

@@ -32,26 +32,35 @@
     protected Void doInBackground(Void... params) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            Api.deviceId = adInfo.getId();
+            if (adInfo == null) {
+                reportFailure("Google Play services returned no advertising id info", null);
+            } else {
+                Api.deviceId = adInfo.getId();
+            }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            reportFailure("Advertising id lookup was refused in the current state", e);
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            reportFailure("Google Play services needs to be installed, updated or enabled (status "
+                    + e.getConnectionStatusCode() + ")", e);
         } catch (IOException e) {
             // Unrecoverable error connecting to Google Play services.
-            e.printStackTrace();
+            reportFailure("Connecting to Google Play services failed", e);
         } catch (GooglePlayServicesNotAvailableException e) {
             // Google Play services is not available entirely.
-            e.printStackTrace();
+            reportFailure("Google Play services is not available (error code " + e.errorCode + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Advertising id lookup failed unexpectedly", e);
         }
         // The Android ID is used only when no non-empty id is present at this point.
         if (Api.deviceId == null || Api.deviceId.length() <= 0) {
             // fall back to the Android ID
             try {
                 Api.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (Api.deviceId == null || Api.deviceId.length() <= 0) {
+                    reportFailure("The Android ID is not set on this device", null);
+                }
             } catch (Exception e) {
+                reportFailure("Reading the Android ID failed", e);
             }
         }
         // Only a non-empty id is saved, so a failed lookup never overwrites a stored
@@ -59,7 +68,22 @@
         if (Api.deviceId != null && Api.deviceId.length() > 0) {
             // save device id to preferences
             PrefsStore.save("sdkDeviceId", Api.deviceId, context);
+        } else {
+            reportFailure("No device id could be determined; the stored sdkDeviceId is left unchanged", null);
         }
         return null;
     }
+
+    /**
+     * Prints which step failed and why, followed by the stack trace when there is one, so that a
+     * missing device id can be traced back to its cause.
+     */
+    private static void reportFailure(String what, Exception e) {
+        if (e == null) {
+            System.err.println("AdvertisingIdTask: " + what);
+        } else {
+            System.err.println("AdvertisingIdTask: " + what + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
